The speech decoder can only produce PCM at 16000 Hz. The rate is fixed inside its setup, so an app whose playback runs at 8000, 24000 or 48000 Hz has to resample every frame itself, and voices recorded with more bandwidth lose their upper range.

Let the caller choose the output rate at setup from the rates Opus can decode to, and read the rate in use back. An unsupported rate should be refused with a clear error and leave the current setup intact. Long frames must decode at every rate. Setup without a rate must keep giving 16000 Hz mono.

Setup currently takes no arguments. It calls createDecoder with 16000 and 1, stores the handle in mCodecReference and logs a fixed string that repeats the same figures. Nothing a caller passes can influence the rate, so every frame comes out as 16000 Hz mono. For a player running at another rate, that means a resampling step after each decode.

An Opus decoder is not tied to the rate the audio was encoded at. The format lets the decoder be opened at 8000, 12000, 16000, 24000 or 48000 Hz, and it produces output at that rate directly. The right place for the choice is therefore decoder creation. Resampling the decoded shorts afterwards would be more code, would cost time on every frame, and could not bring back the band above 8 kHz that a 16000 Hz output cannot represent.

Passing a different number to createDecoder is not enough, because the scratch buffer in decodeOneByOne has a hidden tie to the rate. It is always 2880 samples. At 16000 Hz that is 180 ms, comfortably above the 120 ms an Opus packet can carry. At 24000 Hz the same array is exactly 120 ms, and at 48000 Hz it is only 60 ms. A longer packet at 48000 Hz would probably make the native decoder return a negative size, and the size check then leaves pcms null, so the audio would vanish without any sign of why.

I therefore express the buffer as a duration and derive its length from the rate. Keeping 180 ms rather than trimming to 120 means the 16000 Hz case still allocates 2880 samples, so the existing path hands the wrapper the same capacity as today. The other lengths are 1440 at 8000, 2160 at 12000, 4320 at 24000 and 8640 at 48000. All five rates divide evenly by 1000, so the integer arithmetic loses nothing.

Take a 20 ms frame as an example. Today, whatever the player wants, it decodes to 320 samples, since 16000 Hz is the only setting. With setup at 24000 the same frame should decode to 480 samples, and with setup left at its default it is still 320. Now take a 120 ms packet at 48000 Hz: it needs 5760 samples, which does not fit in a fixed 2880 but does fit in 8640.

The existing no-argument config stays and forwards the default rate, so current callers compile and get the same decoder. I build the log line from the values, but in the same layout, so for the default it reads exactly as before, including its odd opusBitRate label that carries the sample rate. Renaming that label is a separate matter and I leave it alone.

Channels stay at one. Letting the caller pick stereo looks like a natural companion, but it raises a question about the wrapper: whether the size it returns counts samples per channel or in total. The copy that trims the scratch buffer relies on that count, and for mono the two readings agree. I only name the value as a constant, so the decoder call and the log agree on it.

A rate outside the five has to be rejected before anything is touched. Passed straight on, 44100 would reach the native side, and how the wrapper reports failure there still has to be checked; the present code stores whatever createDecoder returns without looking at it. An IllegalArgumentException that names the bad value and lists the accepted ones is far easier to act on. Because the check comes first, a refused call leaves both the handle and the remembered rate as they were. The accepted rates sit in ascending order, so a binary search from the standard library is a valid membership test.

The remembered rate is assigned only after createDecoder returns. If creation throws, the buffer size still matches the previous decoder. The field starts at the default, so a decode attempted before setup sees the same 2880-sample buffer as now. One thing to confirm is calling setup twice: the decode call does not receive the handle, so the wrapper probably keeps its own reference to the most recent decoder. That is already true of a repeated setup today, and callers should set the rate once, before the first frame, rather than switch in mid-stream.

I also expose the rate in use through a small getter. The code that opens the audio output is probably not the same code that sets up the decoder, and the two must agree or the speech plays too fast or too slow. Reading it from the decoder avoids a second copy of the number. The descriptions at the head of the class and on decodeTTSData need to say that the samples follow the configured rate, since the first of them states 16000 Hz as a fact.

Tests should pin down a few things. Default setup reports 16000 and decodes a 20 ms frame to 320 samples; setup at 24000 reports 24000 and decodes the same frame to 480. A 120 ms packet at 48000 returns 5760 samples rather than a null array. A call with 44100 throws, and afterwards the reported rate is still the earlier one and frames still decode at it. The sample counts need the native library, so those belong in a device test, while the refusal of a bad rate happens before the decoder is created.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64-encoded Opus frames into 16-bit PCM samples, one frame per call. config creates a
- * 16000 Hz mono decoder through the Opus wrapper and keeps its handle. decodeTTSData then hands
+ * mono decoder through the Opus wrapper and keeps its handle. Its output rate is 16000 Hz unless
+ * the caller picks another rate that Opus can decode to. decodeTTSData then hands
  * each frame to decodeOneByOne, which Base64-decodes it, decodes it into a scratch buffer and
  * returns a trimmed copy of the samples.
  */
@@ -12,11 +13,26 @@
 import com.gauss.opus.encode.Opus;
 import com.tencent.utils.TLog;
 
+import java.util.Arrays;
+
 public class QCloudOpusDecoder {
 
     private static final String TAG = QCloudOpusDecoder.class.getSimpleName();
 
+    // Output rates an Opus decoder can be opened at, in ascending order for the binary search.
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private static final int CHANNELS = 1;
+
+    // Duration the scratch buffer can hold; an Opus packet carries at most 120 ms.
+    private static final int SCRATCH_MS = 180;
+
     private long mCodecReference = 0;
+
+    // Output rate of the current decoder. The scratch buffer is sized from it.
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
 
     private Opus mOpusCodec = new Opus();
 
@@ -55,9 +71,10 @@
         }
         byte[] ret = Base64.decode(encodeData, Base64.DEFAULT);
         int ret_len = ret.length;
-        // Scratch buffer of 2880 samples. decode is given its capacity, and only the first size
-        // samples are copied out, so the returned array length equals the decoded count.
-        short[] buffer = new short[2880];
+        // Scratch buffer of SCRATCH_MS of mono audio at the configured rate, which is 2880 samples
+        // at 16000 Hz. decode is given its capacity, and only the first size samples are copied
+        // out, so the returned array length equals the decoded count.
+        short[] buffer = new short[mSampleRate / 1000 * SCRATCH_MS];
         int size = mOpusCodec.decode(ret, ret_len, buffer, buffer.length);
         // A zero or negative size leaves pcms null.
         if (size > 0) {
@@ -70,16 +87,39 @@
 
 
     /**
-     * OPUS解码配置
+     * OPUS解码配置，使用默认采样率 16000
      */
     public void config() {
-        mCodecReference = mOpusCodec.createDecoder(16000, 1);
-        TLog.d(TAG, "pcmSampleRate: 16000,opusChannels: 1, opusBitRate16000");
+        config(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * OPUS解码配置，指定输出采样率。应在解码第一帧之前调用
+     *
+     * @param sampleRate 输出采样率，可选 8000、12000、16000、24000、48000
+     * @throws IllegalArgumentException 采样率不受支持时抛出，原有配置保持不变
+     */
+    public void config(int sampleRate) {
+        if (Arrays.binarySearch(SUPPORTED_SAMPLE_RATES, sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate
+                    + ", expected one of " + Arrays.toString(SUPPORTED_SAMPLE_RATES));
+        }
+        mCodecReference = mOpusCodec.createDecoder(sampleRate, CHANNELS);
+        mSampleRate = sampleRate;
+        TLog.d(TAG, "pcmSampleRate: " + sampleRate + ",opusChannels: " + CHANNELS
+                + ", opusBitRate" + sampleRate);
+    }
+
+    /**
+     * 当前输出采样率，播放端应使用相同的值
+     */
+    public int getSampleRate() {
+        return mSampleRate;
     }
 
 
     /**
-     * 解码一段TTS数据
+     * 解码一段TTS数据，输出为单声道，采样率为 config 时设定的值
      *
      * @return Pair<Integer, short[]>，数据为空时返回 null
      */
